What each feature key needs is scattered across the tile binding code. The default glyph is chosen in one place, the location permission, location provider and secure PIN checks each compare key literals on their own, and three confirmation dialogs repeat the same setup. Adding or changing a feature means finding every one of these spots, and a forgotten one silently skips a check. State each built-in feature's glyph and preconditions once, and set up the repeated dialog once. Glyphs, check order, messages, buttons and handling of unknown or custom keys must stay exactly as they are.

The knowledge about a feature key is spread over four places in the binding code. A `when (key)` picks the default glyph, one condition lists the keys that need location permission, another lists the keys that need an enabled location provider, and `key == "timer"` guards the PIN check. Nothing connects these places except the repeated string literals, so the compiler cannot tell me when one of them is out of step with the others.

The two location conditions show how easily this goes wrong. The permission condition names map, bus, timer and tip, while the provider condition names those four and also localAssist. The difference is deliberate, because a comment says that localAssist skips the first check but is still subject to the second. A reader who compares the two long conditions still has to spot one extra key to see it.

The failure is silent when someone adds a feature. Suppose a new key gets a glyph and is added to the permission condition, but not to the provider condition. The tile looks right and asks for permission, yet a tap with every provider off passes straight through the second check. No exception or missing branch points to the mistake.

I want one declaration per built-in feature that holds its key, its default glyph and its preconditions. A private enum, `BuiltInFeature`, suits this because the set of features is fixed in code and each entry is a constant. The three flags default to false, so assessment, health and resource need only a key and a glyph, while timer states all three requirements explicitly.

I considered keeping the conditions and moving the key lists into named sets, one per check. That would shorten the conditions, but the facts about one feature would still be split across several sets and the glyph `when`. Grouping by feature matches the way the code is extended, since a maintainer adds a feature rather than a check.

The lookup happens once per bind, next to `val key = feature.feature`, and the click listener captures the result just as it captures `key`. `forKey` takes a nullable string and compares with `==`, so matching stays exact and case-sensitive, and a null key simply finds nothing. Searching eight entries is trivial beside the rest of a bind, so I see no need for a map.

Keys that are not in the enum must behave as they do now. For an unknown key such as "library", the present `when` falls to its else branch and gives `R.string.fa_circle`, and none of the key comparisons match, so no precondition applies. Under the new lines `forKey("library")` returns null, the glyph expression falls back to `R.string.fa_circle`, and each `== true` test on a null flag is false. The result is the same.

The key "localAssist" is the more interesting input. Today its glyph is `R.string.fa_circle`, the permission condition is false and the provider condition is true if `isGpsDisabled` returns true. The new entry has that same glyph, leaves `needsLocationPermission` at false and sets `needsLocationProvider` to true. I give it the circle glyph explicitly, even though it equals the fallback, so that changing the fallback later does not change this tile.

The key "custom" stays out of the enum. Its glyph depends on the data, with `R.string.fa_phone` when a phone number is present and `R.string.fa_browser` otherwise, and its tap is handled in a separate branch from the checks. Forcing it into a table of constants would need a special case anyway, so its branch in the `when` remains as it is.

The dialogs are the second kind of repetition. The call confirmation, the location permission prompt and the PIN prompt each create a builder, set a message and two buttons, disable both ways of cancelling and show the result. They differ only in the message, the two button texts and the positive action. I put the shared part into a private `showChoiceDialog`, which takes exactly those four things and the context.

That helper has to keep both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, because the existing comment says they leave the buttons as the only way out. The negative listener still does nothing. The message is passed as a string because the call confirmation builds its text from the label and the number, while the button texts are passed as resource ids because all three dialogs take them from resources. The helper serves only these three dialogs, and the provider check gets nothing but a new condition.

The order of the checks matters as much as their content. Permission comes first, then the provider, then the PIN, and each dialog is followed by `return@setOnClickListener`. I leave those returns in the listener rather than hiding them inside the helper, so it remains obvious at each check that the tap ends there. The bodies of the positive actions also stay where they are, because each one is used only once.

Callers should not notice any of this. The home screen constructs the adapter from the feature list and the primary color, and existing tests find the adapter by its type and reach the tile through `MyViewHolder` and its `cell`. I rename none of those. The enum is private to the file and the helper is private to the class, so neither becomes something that other code can depend on.

A test should bind one tile for each of the eight built-in keys, plus one unknown key, and pin the glyph of each. It should then tap localAssist without location permission and expect no permission prompt, and tap it again with all providers off and expect the provider prompt. For timer it should satisfy the conditions one at a time, to confirm that the permission, provider and PIN prompts appear in that order. Finally, it should check that the three shared dialogs show their own messages and button texts and cannot be dismissed by touching outside them.

@@ -40,6 +40,65 @@
 import timber.log.Timber
 
 /**
+ * Lists the built-in features. Each entry holds the key that the feature data uses, the default
+ * glyph of its tile, and what must be in place before a tap on the tile may reach the feature. A
+ * flag that an entry leaves out means that the feature skips that check.
+ *
+ * "custom" has no entry because its glyph depends on the feature's data and its tap never goes
+ * through the checks.
+ */
+private enum class BuiltInFeature(
+    val key: String,
+    val glyph: Int,
+    val needsLocationPermission: Boolean = false,
+    val needsLocationProvider: Boolean = false,
+    val needsSecurePin: Boolean = false
+) {
+    TIP(
+        key = "tip",
+        glyph = R.string.fa_eye,
+        needsLocationPermission = true,
+        needsLocationProvider = true
+    ),
+    TIMER(
+        key = "timer",
+        glyph = R.string.fa_stopwatch,
+        needsLocationPermission = true,
+        needsLocationProvider = true,
+        needsSecurePin = true
+    ),
+    ASSESSMENT(key = "assessment", glyph = R.string.fa_shield_virus),
+
+    // localAssist does not ask for location permission, but it does need a location provider.
+    LOCAL_ASSIST(
+        key = "localAssist",
+        glyph = R.string.fa_circle,
+        needsLocationProvider = true
+    ),
+    MAP(
+        key = "map",
+        glyph = R.string.fa_map,
+        needsLocationPermission = true,
+        needsLocationProvider = true
+    ),
+    BUS(
+        key = "bus",
+        glyph = R.string.fa_bus,
+        needsLocationPermission = true,
+        needsLocationProvider = true
+    ),
+    HEALTH(key = "health", glyph = R.string.fa_head_side_brain),
+    RESOURCE(key = "resource", glyph = R.string.fa_folder);
+
+    companion object {
+        /**
+         * Returns null for "custom" and for any key that is not built in.
+         */
+        fun forKey(key: String?): BuiltInFeature? = values().firstOrNull { it.key == key }
+    }
+}
+
+/**
  * Positions map straight onto myDataset indices. primaryColor is parsed with Color.parseColor on
  * every bind, so it must be a string parseColor accepts, such as "#RRGGBB", or binding throws
  * IllegalArgumentException.
@@ -88,6 +147,8 @@
         val feature = myDataset[position]
         // The key chooses both the default glyph and the path the click handler takes.
         val key = feature.feature
+        // This is null for custom and unknown keys, which have no preconditions.
+        val builtIn = BuiltInFeature.forKey(key)
         val box = holder.cell.featureBox
         val image = holder.cell.featureImage
         val label = holder.cell.featureLabel
@@ -117,20 +178,12 @@
         image.text = holder.context.getString(
             when (key) {
 
-                // DEFAULT FEATURE ICONS
-                "tip" -> R.string.fa_eye
-                "timer" -> R.string.fa_stopwatch
-                "assessment" -> R.string.fa_shield_virus
-                "localAssist" -> R.string.fa_circle
-                "map" -> R.string.fa_map
-                "bus" -> R.string.fa_bus
-                "health" -> R.string.fa_head_side_brain
-                "resource" -> R.string.fa_folder
-
                 // CUSTOM FEATURE ICONS
                 "custom" -> if (!feature.phone.isNullOrBlank()) R.string.fa_phone
                 else R.string.fa_browser
-                else -> R.string.fa_circle
+
+                // DEFAULT FEATURE ICONS
+                else -> builtIn?.glyph ?: R.string.fa_circle
             }
         )
 
@@ -178,38 +231,32 @@
                         dialIntent.data = "tel:${feature.phone}".toUri()
                         holder.context.startActivity(dialIntent)
                     } else {
-                        val builder: AlertDialog.Builder = AlertDialog.Builder(holder.context)
                         // The dialog shows the feature label and the number so the user can check
                         // them before the call is placed.
-                        builder.setMessage("${myDataset[position].label}: ${feature.phone}")
-                            .setPositiveButton(holder.context.getString(R.string.dial)) { _, _ ->
-                                // positive button logic
+                        showChoiceDialog(
+                            context = holder.context,
+                            message = "${myDataset[position].label}: ${feature.phone}",
+                            positiveText = R.string.dial,
+                            negativeText = R.string.cancel,
+                            onPositive = {
                                 val callIntent = Intent(Intent.ACTION_CALL)
                                 callIntent.data = "tel:${feature.phone}".toUri()
                                 holder.context.startActivity(callIntent)
-                            }.setNegativeButton(holder.context.getString(R.string.cancel)) { _, _ ->
-                                // negative button logic
                             }
-                        // Create the AlertDialog
-                        val dialog: AlertDialog = builder.create()
-                        // Both calls make the dialog dismissible only through its buttons, so the
-                        // user must choose Dial or Cancel.
-                        dialog.setCancelable(false)
-                        dialog.setCanceledOnTouchOutside(false)
-                        dialog.show()
+                        )
                     }
                 }
             } else {
 
-            // Check location permissions
-                if (key == "map" || key == "bus" || key == "timer" || key == "tip") {
-                    // Only map, bus, timer and tip require location permission here. localAssist
-                    // skips this check but is still subject to the provider check below.
+                // Check location permissions
+                if (builtIn?.needsLocationPermission == true) {
                     if (!hasLocationPermission(holder.context)) {
-                        val builder: AlertDialog.Builder = AlertDialog.Builder(holder.context)
-                        builder.setMessage(holder.context.getString(R.string.error_enable_location))
-                            .setPositiveButton(holder.context.getString(R.string.settings)) { _, _ ->
-                                // positive button logic
+                        showChoiceDialog(
+                            context = holder.context,
+                            message = holder.context.getString(R.string.error_enable_location),
+                            positiveText = R.string.settings,
+                            negativeText = R.string.cancel,
+                            onPositive = {
                                 val myIntent = Intent(
                                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.fromParts("package", "edu.ut.spartansos", null)
@@ -218,23 +265,15 @@
                                 // the holder's context, which need not be an Activity context.
                                 myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 ContextCompat.startActivity(holder.context, myIntent, null)
-                            }.setNegativeButton(holder.context.getString(R.string.cancel)) { _, _ ->
-                                // negative button logic
                             }
-                        // Create the AlertDialog
-                        val dialog: AlertDialog = builder.create()
-                        dialog.setCancelable(false)
-                        dialog.setCanceledOnTouchOutside(false)
-                        dialog.show()
+                        )
                         // exit
                         return@setOnClickListener
                     }
                 }
 
                 // check if GPS is on
-                if ((key == "map" || key == "bus" || key == "localAssist" || key == "timer" || key == "tip") &&
-                    isGpsDisabled(holder.context)
-                ) {
+                if (builtIn?.needsLocationProvider == true && isGpsDisabled(holder.context)) {
                     // This check runs only after the permission check has passed. It returns
                     // before the broadcast, so a tap with every location provider off never
                     // reaches the feature.
@@ -246,29 +285,25 @@
                     return@setOnClickListener
                 }
 
-                // The timer has one more precondition: a secure PIN must exist. If it does not,
-                // the tap ends here, and choosing Yes opens SafetyPinActivity in editing mode with
-                // the feature key and label as extras.
-                if (key == "timer") {
+                // The last precondition is that a secure PIN exists. If it does not, the tap ends
+                // here, and choosing Yes opens SafetyPinActivity in editing mode with the feature
+                // key and label as extras.
+                if (builtIn?.needsSecurePin == true) {
                     // check if user set their pin
                     if (!hasSecurePin(holder.context)) {
-                        val builder: AlertDialog.Builder = AlertDialog.Builder(holder.context)
-                        builder.setMessage(holder.context.getString(R.string.must_set_secure_pin))
-                            .setPositiveButton(holder.context.getString(R.string.yes)) { _, _ ->
-                                // positive button logic
+                        showChoiceDialog(
+                            context = holder.context,
+                            message = holder.context.getString(R.string.must_set_secure_pin),
+                            positiveText = R.string.yes,
+                            negativeText = R.string.no,
+                            onPositive = {
                                 val intent = Intent(holder.context, SafetyPinActivity::class.java)
                                 intent.putExtra("isEditing", true)
                                 intent.putExtra("feature", key)
                                 intent.putExtra("featureLabel", feature.label)
                                 ContextCompat.startActivity(holder.context, intent, null)
-                            }.setNegativeButton(holder.context.getString(R.string.no)) { _, _ ->
-                                // negative button logic
                             }
-                        // Create the AlertDialog
-                        val dialog: AlertDialog = builder.create()
-                        dialog.setCancelable(false)
-                        dialog.setCanceledOnTouchOutside(false)
-                        dialog.show()
+                        )
                         // exit
                         return@setOnClickListener
                     }
@@ -291,6 +326,31 @@
     override fun getItemCount() = myDataset.size
 
     /**
+     * Shows a message with two buttons, whose texts are given as string resource ids. onPositive
+     * runs when the positive button is tapped. The negative button only closes the dialog.
+     */
+    private fun showChoiceDialog(
+        context: Context,
+        message: String,
+        positiveText: Int,
+        negativeText: Int,
+        onPositive: () -> Unit
+    ) {
+        val dialog: AlertDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(context.getString(positiveText)) { _, _ ->
+                onPositive()
+            }.setNegativeButton(context.getString(negativeText)) { _, _ ->
+                // negative button logic
+            }.create()
+        // Both calls make the dialog dismissible only through its buttons, so the user must
+        // choose one of them.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    /**
      * Each provider is queried in its own try block, so an exception from one provider does not
      * stop the other from being checked. A provider whose query throws is treated as off.
      */
